The full-screen photo viewer crashes when its gallery extras are not what it expects. A starting index past the end of the item list, or a negative one, makes it throw before anything is shown. An empty item list does the same. In form mode, an empty picture list or a missing one also breaks it. Tapping delete when there is no current picture throws as well. The viewer should open on the nearest valid page when the index is out of range, and it should show no gallery when there is nothing to show. Delete should simply close the viewer when there is nothing to remove.

Today displayGallery picks its page count from `_fromForm ? _pictures.size() : _items.size()`, and a comment admits that this relies on the matching list being non-null. In item mode it then calls `_items.get(_currentIndexGallery)` to set the title. It does this without comparing the index to the list size. The index comes straight from the intent extra, and that field's comment only promises that it stays 0 when the extra is missing. So any out-of-range value reaches `get` unchecked. An empty list fails at index 0 in the same way.

Take an example. Three items with a start index of 5 throw IndexOutOfBoundsException from `_items.get(5)` inside onCreate, and the activity dies. After the fix the index is pulled back to 2. The title comes from item 2, and `_pager.setCurrentItem(2)` opens the last page. A negative index is pulled up to 0 the same way.

Form mode has its own failures. onCreate sends control to displayGallery when `_items` is non-null even if `_pictures` is null. With `_fromForm` true, the count line then throws NullPointerException. With an empty picture list nothing throws while the pager is built. But the delete listener later runs `_pictures.remove(_pager.getCurrentItem())`, which is `remove(0)` on an empty list and throws. Delete is also wired up in form mode when a single photo path is shown. There `_pager` was never assigned, so the same line throws NullPointerException.

My approach is to settle the count once, from whichever list `_fromForm` selects, and to treat a null list as zero. With zero pages I return before showing the thumbnail strip, building thumbnails or setting the adapter. I also set the strip to GONE, so it never flashes visible. The adapter's getCount would throw on a null list. Because the adapter is never attached in that case, getCount never runs with a null list, so it needs no change. `_pager` is still found by id before the early return. The share listener therefore keeps its current behaviour of reading page 0 from `_shareUris`, which is simply empty.

For a non-empty list I clamp `_currentIndexGallery` into 0 to count minus 1. I write the clamped value back into the field rather than using a local copy. That way the title lookup, `setCurrentItem` and anything reading the field later all agree. I considered rejecting a bad index by closing the viewer instead. But the caller clearly meant to open the gallery, and the nearest page is the more useful answer. ViewPager would clamp on its own in setCurrentItem, but that does not help the earlier `_items.get` call.

For delete, I compute the current position as -1 when `_pager` is null. If `_pictures` is null or the position falls outside its bounds, the viewer closes without calling setResult. The caller then sees the default cancelled result instead of a crash, which matches "nothing was deleted". When a valid picture is current, the behaviour is unchanged. It removes that entry with the int overload, serialises the rest to JSON under ARG_PICTURES together with `_formInputId`, and returns RESULT_OK.

Two comments need mending. The field comment on `_currentIndexGallery` has to say that the value is clamped to the list. The delete comment has to say what happens when there is nothing to remove. I also replace the comment that claims displayGallery relies on a non-null list, since that stops being true.

The tests should cover these cases. Three items with index 5 should open on page 2 with item 2's title, and index -1 should open page 0. Form mode should cover an empty list, and a missing list with items present; both should leave the strip hidden and not throw. Delete should be exercised on an empty list and in single-photo form mode; both should close with no result. Finally, deleting page 1 of three pictures should still return a two-entry list under RESULT_OK.

@@ -88,7 +88,8 @@
     private ArrayList _pictures;
     private ArrayList<SynContentResponse> _items;
     /**
-     * Page shown first in the gallery; it stays 0 when the extra is missing.
+     * Page shown first in the gallery; it stays 0 when the extra is missing, and displayGallery
+     * pulls it back inside the list when it points before the first or past the last entry.
      */
     private int _currentIndexGallery;
     private int _formInputId;
@@ -136,13 +137,19 @@
         // The delete button appears only in form mode. It removes the picture on the current page
         // from _pictures, then returns the remaining list as JSON, together with _formInputId,
         // under RESULT_OK. For example, deleting page 1 of three pictures returns a two-entry
-        // list.
+        // list. When there is no current picture to remove, such as a single photo or an empty
+        // list, it closes without setting a result.
         if (_fromForm) {
             _btDelete.setVisibility(View.VISIBLE);
             _btDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    _pictures.remove(_pager.getCurrentItem());
+                    int current = _pager == null ? -1 : _pager.getCurrentItem();
+                    if (_pictures == null || current < 0 || current >= _pictures.size()) {
+                        closeActivity();
+                        return;
+                    }
+                    _pictures.remove(current);
                     Intent intent = new Intent();
                     Gson gson = new Gson();
                     intent.putExtra(ARG_PICTURES, gson.toJson(_pictures));
@@ -196,6 +203,20 @@
         _thumbnails = (LinearLayout) findViewById(R.id.thumbnails);
         _pager = (ViewPager) findViewById(R.id.pager);
         _previewGallery = (HorizontalScrollView) findViewById(R.id.previewGallery);
+
+        // A missing or empty list leaves the gallery hidden, with no pages and no thumbnails.
+        ArrayList list = _fromForm ? _pictures : _items;
+        int count = list == null ? 0 : list.size();
+        if (count == 0) {
+            _previewGallery.setVisibility(View.GONE);
+            return;
+        }
+        // A start index outside the list falls back to the nearest page.
+        if (_currentIndexGallery < 0) {
+            _currentIndexGallery = 0;
+        } else if (_currentIndexGallery >= count) {
+            _currentIndexGallery = count - 1;
+        }
         _previewGallery.setVisibility(View.VISIBLE);
 
         // Thumbnail side is the pager's bottom margin minus the strip's padding above and below.
@@ -205,9 +226,6 @@
         int thumbnailSize = ((FrameLayout.LayoutParams) _pager.getLayoutParams()).bottomMargin - (borderSize * 2);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(thumbnailSize, thumbnailSize);
         params.setMargins(0, 0, borderSize, 0);
-
-        // This relies on the list that matches _fromForm being non-null.
-        int count = _fromForm ? _pictures.size() : _items.size();
         if (!_fromForm) {
             SynContentResponse item = _items.get(_currentIndexGallery);
             _textViewTitle.setText(item.title);
